loadAllPhoto fetches every leader's photos strictly one at a time, so the list appears only after the sum of all downloads. Bitmaps are also decoded on the main thread, and when two entries share an id, one of them ends up without its photo.

Photos should load several at a time, within a small fixed limit, and decoding should stay off the main thread, including for photos drawn directly into a view. Every entry should get its own photo. A new load should replace an unfinished one, and each load should publish once, with the list it started from, even when some downloads fail.

loadAllPhoto walks listDataPimpinan and, for each entry, calls downloadKomandanFile and then downloadWakilKomandanFile, joining each Job before it goes on. The join makes the whole load sequential: no download starts until the one before it has been fetched, decoded and stored. listDataPimpinanLiveData gets its single postValue after the last join, so the observer waits for the sum of all the photo times.

A small example shows the cost. Take three leaders who each have a komandanFoto and a wakilFoto, and assume for the sake of argument that each photo takes 300 ms. Today that is six downloads in a row, so about 1800 ms pass before the list is posted. With up to four running at once, four photos finish first and the remaining two follow, so the post comes after about 600 ms, provided the HTTP client allows that many parallel requests.

The second problem is where the decoding happens. All these methods launch in viewModelScope, which uses the main dispatcher, and BitmapFactory.decodeStream is an ordinary blocking call inside that coroutine. Every photo is therefore decoded on the UI thread, in the list variants as well as in the overloads that take an ImageView. Running downloads in parallel without moving the decode would only bunch those stalls together, so the two changes belong in one piece of work.

The third problem is a correctness bug in the per-leader methods. They call decodeStream inside the forEach, once for every entry whose id matches, and each call reads from the same responseBody. A response body can be read only once, so the second matching entry decodes an exhausted stream and gets null. Suppose two entries have id 7, with komandanFoto a.jpg and b.jpg. The first download sets a.jpg on the first entry and null on the second. The second download then puts b.jpg on the first entry and null on the second again. One entry shows the wrong photo and the other shows none.

I start with one private suspend helper, decodePhoto, which switches to Dispatchers.IO, decodes the body once and closes it with use. I choose IO rather than Default because reading the stream may still block on the network if the body is not fully buffered. After withContext the caller is back on the main dispatcher, which the ImageView overloads need because loadImage hands the bitmap to Glide there.

On top of decodePhoto I add two thin helpers, fetchKomandanBitmap and fetchWakilKomandanBitmap, each taking a nullable name. They keep the present rule that a null photo name is sent as an empty string, and they give the list variants, the ImageView overloads and loadAllPhoto one shared path. The per-leader methods still return a Job and still match entries by id, but they now decode before the loop and assign the same bitmap to every match.

For loadAllPhoto, the obvious shortcut is to collect the Jobs from the existing per-leader methods and join them all at the end. I reject it for two reasons. Those Jobs are launched in viewModelScope and are not children of the load, so cancelling the load would leave the downloads running. They also write by id, so with the duplicate entries above, the photo that finishes last would land on both of them, and the result would depend on network timing.

Instead, loadAllPhoto launches its own children and writes each bitmap straight to the entry it was fetched for. In the id 7 example, the first entry gets a.jpg and the second gets b.jpg, whichever download finishes first. Matching by id stays useful in the per-leader methods, because their argument may be a different object from the one held in the list.

Failure handling needs care. Today a failed download goes to exceptionHandler inside its own Job, join does not rethrow it, and the list is still posted. In a plain coroutineScope, one failing child would cancel its siblings and the post would never happen. supervisorScope keeps the children independent, and because they are its direct children, the handler passed to launch is actually used for their uncaught exceptions. The scope also waits for all of them, so the post still comes exactly once, after everything has settled, and a failed photo leaves its entry's bitmap as it was.

Parallelism needs an upper bound, because each slot may hold a response and a full-size bitmap being decoded. I use a Semaphore with four permits, which is a judgement rather than a measured optimum. It lives on the view model instead of inside each run on purpose. A decode that has already started cannot be interrupted, so a cancelled run may keep its permit briefly, and a shared semaphore counts that work against the limit for the next run too.

Overlapping calls are the last gap. At present nothing ties one loadAllPhoto call to the next, so a second call made while the first is still downloading runs beside it and both post. I keep the Job of the latest run and cancel it when a new one begins. Its children are cancelled with it, so an unfinished run posts nothing, and cancellation is not reported to exceptionHandler. Bitmaps that the cancelled run has already assigned remain on their entries, which is harmless because the new run loads again whatever is in its own list.

This also decides which list gets published. The present code iterates over one listDataPimpinan but reads the property again at the end, so if it is reassigned mid-load, the posted list may not be the one whose photos were requested. I capture the list when loadAllPhoto is called and use it for both the downloads and the post. The difference shows only if someone replaces the property without calling loadAllPhoto again; DataPimpinanFragment obtains this view model, and it probably assigns the list and starts the load together, but that still has to be checked. An empty list behaves as before: no children start, and the empty list is posted.

Some things must not move. Entries with a null or empty photo name are still skipped, all public signatures stay the same, and the overloads that post the raw ResponseBody are left alone, because their observers read the body themselves and closing it here would break them. The comments that describe fetching in sequence become false, both at the top of the file and above loadAllPhoto, so they need rewriting too.

Tests should use a fake repository whose downloads suspend until released. They should pin that no more than four downloads are in flight at once, that one failing photo still gives exactly one post with the other bitmaps set, and that two entries sharing an id each receive their own photo even when the downloads finish in reverse order. Another case should call loadAllPhoto twice before anything completes and expect a single post, from the second call. Decoding needs a real or shadowed BitmapFactory, so these probably belong with Robolectric or instrumented tests.

@@ -3,9 +3,9 @@
  * MainRepository straight to the UI as LiveData, and runs image downloads in viewModelScope under
  * one shared exceptionHandler. Downloaded images take three routes: raw response bodies posted to
  * LiveData for each image kind, bitmaps decoded into matching DataPimpinan entries of
- * listDataPimpinan, or bitmaps drawn straight into an ImageView through Glide. loadAllPhoto reads
- * listDataPimpinan as it stands, fetches each leader's photos one after another, and publishes the
- * changed list once.
+ * listDataPimpinan, or bitmaps drawn straight into an ImageView through Glide. Bitmaps are decoded
+ * on Dispatchers.IO. loadAllPhoto takes listDataPimpinan as it stands, fetches the leaders' photos
+ * a few at a time, and publishes the changed list once. A newer call replaces an unfinished one.
  */
 package com.valrenix.contactcenter.ui.report
 
@@ -35,8 +35,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 @HiltViewModel
@@ -66,6 +71,17 @@
   var errorLiveData = MutableLiveData<String>()
 
   /**
+   * loadAllPhoto downloads and decodes at most four photos at once, which bounds the memory used
+   * for decoding. All runs share the slots, so a cancelled run that is still decoding counts too.
+   */
+  private val photoDownloadSlots = Semaphore(4)
+
+  /**
+   * The latest run of loadAllPhoto, kept so that a new call can cancel it.
+   */
+  private var loadAllPhotoJob: Job? = null
+
+  /**
    * The request body pairs the sub-category with the logged-in user's id, read from HawkStorage at
    * call time.
    */
@@ -113,16 +129,34 @@
   }
 
   /**
-   * Decodes the photo into bitmapPimpinan of every list entry whose id matches. Nothing is posted
-   * here, so observers see the bitmap only when loadAllPhoto posts the list. A null komandanFoto
-   * is sent as an empty name.
+   * Decodes the photo off the main thread and closes the body. The stream can be read only once,
+   * so a response is decoded a single time and the bitmap is shared where several entries need it.
+   */
+  private suspend fun decodePhoto(responseBody: ResponseBody) = withContext(Dispatchers.IO) {
+    responseBody.use {
+      BitmapFactory.decodeStream(it.byteStream())
+    }
+  }
+
+  /**
+   * Both fetch methods download and decode one photo. A null name is sent as an empty name.
+   */
+  private suspend fun fetchKomandanBitmap(imageName: String?) =
+    decodePhoto(mainRepository.downloadKomandanFile(imageName?:""))
+
+  private suspend fun fetchWakilKomandanBitmap(imageName: String?) =
+    decodePhoto(mainRepository.downloadWakilKomandanFile(imageName?:""))
+
+  /**
+   * Decodes the photo once and sets it as bitmapPimpinan of every list entry whose id matches.
+   * Nothing is posted here, so observers see the bitmap only when loadAllPhoto posts the list.
    */
   fun downloadKomandanFile(dataPimpinan: DataPimpinan):Job{
     return viewModelScope.launch(exceptionHandler) {
-      val responseBody = mainRepository.downloadKomandanFile(dataPimpinan.komandanFoto?:"")
+      val bitmap = fetchKomandanBitmap(dataPimpinan.komandanFoto)
       listDataPimpinan.forEach {
         if(it.id == dataPimpinan.id){
-          it.bitmapPimpinan = BitmapFactory.decodeStream(responseBody.byteStream())
+          it.bitmapPimpinan = bitmap
         }
       }
     }
@@ -145,8 +179,7 @@
    */
   fun downloadKomandanFile(imageName:String,imageViewProfile: ImageView):Job{
     return viewModelScope.launch(exceptionHandler) {
-      val responseBody = mainRepository.downloadKomandanFile(imageName)
-      val image = BitmapFactory.decodeStream(responseBody.byteStream())
+      val image = fetchKomandanBitmap(imageName)
       loadImage(imageViewProfile.context,image,imageViewProfile)
     }
   }
@@ -156,10 +189,10 @@
    */
   fun downloadWakilKomandanFile(dataPimpinan: DataPimpinan):Job{
     return viewModelScope.launch(exceptionHandler) {
-      val responseBody = mainRepository.downloadWakilKomandanFile(dataPimpinan.wakilFoto?:"")
+      val bitmap = fetchWakilKomandanBitmap(dataPimpinan.wakilFoto)
       listDataPimpinan.forEach {
         if(it.id == dataPimpinan.id){
-          it.bitmapWakil = BitmapFactory.decodeStream(responseBody.byteStream())
+          it.bitmapWakil = bitmap
         }
       }
     }
@@ -167,30 +200,41 @@
 
   fun downloadWakilKomandanFile(imageName:String,imageViewProfile: ImageView):Job{
     return viewModelScope.launch(exceptionHandler) {
-      val responseBody = mainRepository.downloadWakilKomandanFile(imageName)
-      val image = BitmapFactory.decodeStream(responseBody.byteStream())
+      val image = fetchWakilKomandanBitmap(imageName)
       loadImage(imageViewProfile.context,image,imageViewProfile)
     }
   }
 
   /**
-   * Fetches photos in sequence: join suspends until each download coroutine ends, so two leaders
-   * with both photos mean four downloads, one at a time, before the single post. Entries with a
-   * null or empty photo name are skipped. A failed download is handled by exceptionHandler inside
-   * its own job, and join does not rethrow the failure, so the list is still posted without that
-   * bitmap being updated.
+   * Starts one child coroutine per photo, and photoDownloadSlots limits how many of them work at
+   * once. Entries with a null or empty photo name are skipped, and each bitmap is set on the very
+   * entry it was fetched for. supervisorScope waits for all children, and a failed download goes
+   * to exceptionHandler without stopping the others, so the list is still posted once without that
+   * bitmap being updated. A new call cancels a run that is still loading, which then posts nothing.
    */
   fun loadAllPhoto(){
-    viewModelScope.launch {
-      listDataPimpinan.forEach {
-        if(!it.komandanFoto.isNullOrEmpty()){
-          downloadKomandanFile(it).join()
-        }
-        if(!it.wakilFoto.isNullOrEmpty()){
-          downloadWakilKomandanFile(it).join()
+    val pimpinanList = listDataPimpinan
+    loadAllPhotoJob?.cancel()
+    loadAllPhotoJob = viewModelScope.launch {
+      supervisorScope {
+        pimpinanList.forEach { pimpinan ->
+          if(!pimpinan.komandanFoto.isNullOrEmpty()){
+            launch(exceptionHandler) {
+              photoDownloadSlots.withPermit {
+                pimpinan.bitmapPimpinan = fetchKomandanBitmap(pimpinan.komandanFoto)
+              }
+            }
+          }
+          if(!pimpinan.wakilFoto.isNullOrEmpty()){
+            launch(exceptionHandler) {
+              photoDownloadSlots.withPermit {
+                pimpinan.bitmapWakil = fetchWakilKomandanBitmap(pimpinan.wakilFoto)
+              }
+            }
+          }
         }
       }
-      listDataPimpinanLiveData.postValue(listDataPimpinan)
+      listDataPimpinanLiveData.postValue(pimpinanList)
     }
   }
 
